The OkHttp client always uses a fixed 15-second write timeout, while the connect and read timeouts come from the synthesis parameters. Long texts on slow networks cannot get more time, and short ones cannot fail faster. The write timeout should be settable like the other two, and setups that do not set it should keep today's 15 seconds.

Today setParam takes connectTimeout and readTimeout from the options as integer milliseconds and hands both to the OkHttp builder. The write timeout is hard-coded in the same builder as writeTimeout(15, TimeUnit.SECONDS), and the comment above it says so. The other limits are tunable and this one is not. postWithOkHttp builds a fresh request body from the full text for every Sequence-Id, so the time to write a request grows with the text.

I want an optional writeTimeout option in milliseconds, the same unit as the other two. It also gets a public static writeTimeout field next to connectTimeout and readTimeout, so the current value can be read the same way. Unlike those two, the option must be optional. Existing callers' parameters probably do not set it, and getOpts probably returns null or an empty string for a missing key. So I treat both cases as "use the default" and do not let Integer.valueOf fail on them. The default is 15000 ms, which is exactly the current 15 s. I reset to that default on every setParam call rather than keeping a value from an earlier call. Otherwise a later configuration without the option would quietly inherit an old value through the static field. HttpURLConnection has no write timeout, so postWithConnection does not change and the field comment says it applies only to OkHttp.

A value that is present but not an integer throws NumberFormatException, like the other timeouts. The parse runs just before the client is built, after the decoder has already been replaced. So a bad value leaves okHttpClient as it was before the call: the previous client, or null on a first call. The builder comment changes to describe the new source of the value.

Some examples. With no writeTimeout option, the client is built with 15000 ms, the same as today's 15 s. With writeTimeout "30000", writes may take 30 s, where today they stop at 15 s. With "abc", setParam throws NumberFormatException and the client is not rebuilt. A test should check these three cases. It should also check that a second setParam without the option brings a value set by an earlier call back to 15000.

@@ -87,6 +87,11 @@
      */
     public static int connectTimeout = 5000; //timeout 为0 表示永不超时
     public static int readTimeout = 10000; //timeout 为0 表示永不超时
+    /**
+     * Milliseconds, used only by the OkHttp client; setParam resets it to 15000 when the
+     * writeTimeout option is absent or empty.
+     */
+    public static int writeTimeout = 15000; //timeout 为0 表示永不超时
 
     /**
      * Created by setParam; both posts call decode on it without a null check, so setParam must
@@ -681,12 +686,20 @@
         // parsed as an integer, along with the OkHttp client below.
         audioDecoder = new AudioDecoder(audioEncodeType, Integer.parseInt(ttsParam.getOpts("sr")));
 
-        // The timeouts are milliseconds, as in postWithConnection. The write timeout is fixed at
-        // 15 s.
+        // The timeouts are milliseconds, as in postWithConnection. The write timeout comes from
+        // the optional writeTimeout option, also in milliseconds, and falls back to 15000 when the
+        // option is absent or empty; a value that is not an integer throws NumberFormatException
+        // before the client is built.
+        String writeOpt = ttsParam.getOpts("writeTimeout");
+        int newWriteTimeout = 15000;
+        if (writeOpt != null && writeOpt.length() > 0) {
+            newWriteTimeout = Integer.valueOf(writeOpt);
+        }
+        writeTimeout = newWriteTimeout;
         okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build();
 
         // Returns 0 in every case; bad options show up as exceptions instead.
